The role pop-up misreads touches around its buttons. On the hero's own role there is only one button, yet taps in the empty space where the other two would be are swallowed instead of closing the pop-up. Sliding a finger off a button to change one's mind closes the whole pop-up, and so does lifting a finger that was never pressed on it. A tap clear of the buttons actually present should close it; sliding off should only abandon the pick and leave it open; a release without its own press should never close it. Another role's pop-up keeps its current touch area.

The pop-up makes two decisions for every touch: whether the ButtonLayout hears about it, and whether the listener is told that the pop-up should go away. Both hang on one test, a Rectangle.isIn call against a box that starts at tempx - 89, tempy - 120 and measures 178 by 141. The same literal call stands in pointerDragged, pointerPressed and pointerReleased, and nothing else about the gesture is taken into account.

The first weakness is that the box is written for three buttons while init() does not always place three. When id differs from the hero's id, it adds one item above the anchor and two lower ones, and the box encloses all of them. When id is the hero's own, it adds a single 50 by 50 item at tempx - 29, tempy - 120, but the touch methods go on using the large box. Most of that box is then empty space in which a release goes to the layout and never becomes event 1.

Numbers make this plain. Take tempx 200 and tempy 300 on the hero's own role. The only button covers x from 171 to 221 and y from 180 to 230, while the box covers x from 111 to 289 and y from 180 to 321. A tap at (130, 300) is 41 pixels left of the button and 70 below it, yet the present lines call it inside, so the layout gets it and no event 1 is sent. The player taps what looks like open ground and the pop-up stays.

The second weakness is that pointerReleased judges only where the finger comes up. Suppose the press lands on that same button at (190, 200), the finger slides up to (190, 150) and lifts there. The drag at y 150 is above the box, so the layout is not told that the finger has left; the release is outside too, so the layout does not hear that the gesture has ended, and the listener gets event 1. Sliding off a button is the usual way to back out of a pick, and here it throws away the whole pop-up. Meanwhile the layout probably still shows the button as selected, since its last news was a point on it.

The third weakness is related. A release outside the box sends event 1 even if this object never received the press. A finger that was already down when the pop-up came into being can therefore close it just by lifting. This becomes more pressing once the own-role box shrinks. SquareRole builds the pop-up with screenY - 20 as tempy, so the point at screenX, screenY is 20 below the anchor. With my numbers that is (200, 320), which the large box just contains and a box fitted to the single button does not. Fixing the geometry alone could make the own-role pop-up vanish on the very touch that opens it, if it opens on a press. Whether it does still has to be checked in SquareRole, but the pop-up should not depend on it.

For the geometry I want the box to follow from the items rather than from a second set of literals. If each button is placed through one small helper that adds it to the layout and widens the recorded bounds, the box cannot disagree with what init() places. Choosing between two hard-coded rectangles by id would also work, but it repeats the condition in init() and leaves the same trap for whoever moves a button next.

The present box is slightly wider than the buttons, and I keep that. The outermost edges of the three items are at tempx - 83 and tempx + 83, against tempx - 89 and tempx + 89 for the box, so there are 6 spare pixels on each side and none above or below. With that margin applied to the recorded bounds, the three-button case comes out at left tempx - 89, top tempy - 120, width 178 and height 141, exactly the arguments used today. For the hero's own role it gives left tempx - 35, top tempy - 120, width 62 and height 50.

I considered testing each button separately, so that the gaps between three buttons would also count as outside. That would change how another role's pop-up treats a near miss, and a slightly missed tap closing the menu is not obviously better than one that does nothing. The clear fault is a box fitted to buttons that are not there, so I stop at that and leave the three-button area alone.

For the gesture I need to remember two facts between calls. One is whether the layout has been given any point of the current gesture; once it has, it should receive the rest, including points outside the box, so that it can drop its selection and see the release. The other is whether the press itself was outside the box, because only such a press can turn into a close. A press sets both afresh, so a gesture whose release got lost does not leak into the next one.

Handing the layout points beyond the box looks like a new demand on it, but it is not really a new kind of point. The box already contains space with no button in it, so drags and releases over nothing reach the layout today. A point outside the box is likewise on no button, because the box encloses every item. I expect the layout to answer it the same way, by deselecting and picking nothing, though that is worth confirming in ButtonLayout, as the slide-off case relies on it.

Back to the examples. The tap at (130, 300) on the own role is outside the new box, whose x range is 165 to 227, so the press is remembered as outside, the release is outside as well, and the listener gets event 1. In the slide from (190, 200) to (190, 150), the press is inside, the layout receives both the drag and the release at y 150, and no event 1 follows because the press was not outside. A lone release at (200, 320) finds no press on record and sends nothing.

Some mixed gestures keep their present outcome on purpose. A finger that goes down outside and slides onto a button still has its inside points passed to the layout, and so does one whose press was never seen here, so whatever the layout does with those today continues. A press outside that wanders through the box and ends outside still closes the pop-up; the only difference is that the layout also hears the end of it. In pointerReleased I clear both facts before calling anything, because a listener may well discard or replace the pop-up from inside its callback.

The close now depends on this object seeing the outside press. SquareRole does call pointerPressed on the pop-up with the raw coordinates, which is what is needed, but it is worth checking that it does so for every press while the pop-up is up and does not filter presses first. The meaning of the two events stays: 0 carries a pick and 1 asks to close. Since the rule for 1 is no longer just a release outside the box, the comment at the head of the file has to say so, and setEventCallback is a good spot to state what a listener can expect.

A test should use a recording listener and drive the three pointer methods. With the hero's own id it should pin that a tap beside the single button gives exactly one event 1, and that the same tap with another id gives none. For both ids it should pin that a press on the top button released above the box gives no event 1, that a release with no press gives none, and that a press and release well outside give one. A last case should slide off, then tap outside, to show that the abandoned gesture leaves nothing behind.

@@ -2,9 +2,10 @@
  * Shows a pop-up of round buttons around the point (tempx, tempy): three buttons when the given id
  * is not the hero's own id, and one when it is. doing() swings the whole group into place with a
  * shrinking rotation, which draw() applies about that point, and draw() paints each item through
- * btnItem at 80% scale. Touches inside a fixed box go to the ButtonLayout. A button pick reaches
- * the listener as EventResult(0, value) through forwardCallback, and a release outside the box
- * reaches it as EventResult(1).
+ * btnItem at 80% scale. Touches inside the box around the placed buttons go to the ButtonLayout,
+ * which then also gets the rest of that gesture. A button pick reaches the listener as
+ * EventResult(0, value) through forwardCallback, and a touch that is both pressed and released
+ * outside the box reaches it as EventResult(1).
  */
 package com.evrabex.game.square.subview;
 
@@ -29,6 +30,12 @@
 public class RolePopBtn {
 
 	/**
+	 * Extra touch room to the left and right of the outermost buttons; there is none above or
+	 * below them.
+	 */
+	private static final int BOX_MARGIN_X = 6;
+
+	/**
 	 * Listener set by setEventCallback; it may stay null, so both places that use it check it
 	 * first.
 	 */
@@ -47,6 +54,26 @@
 	private int tempy;
 	private int id;
 	private ButtonLayout btnLayout;
+
+	/**
+	 * Bounds of all buttons placed so far, without the margin; addBtn() widens them, so they start
+	 * out empty.
+	 */
+	private int boxLeft = Integer.MAX_VALUE;
+	private int boxTop = Integer.MAX_VALUE;
+	private int boxRight = Integer.MIN_VALUE;
+	private int boxBottom = Integer.MIN_VALUE;
+
+	/**
+	 * True once the layout has been given a point of the current gesture; it then gets all later
+	 * points too, up to the release.
+	 */
+	private boolean layoutTouched;
+	/**
+	 * True while the current gesture is one whose press was seen here and fell outside the box;
+	 * only such a gesture can close the pop-up.
+	 */
+	private boolean pressedOutside;
 
 	private Image sr_text;
 	private Image sr_btn;
@@ -96,14 +123,26 @@
 		// One item sits above the anchor at (tempx-29, tempy-120); for another role, two more are
 		// added to its lower left and lower right.
 		if (id != HeroData.getInstance().id) {
-			btnLayout.addItem(tempx - 29, tempy - 120, 58, 58);
-			btnLayout.addItem(tempx - 83, tempy - 37, 58, 58);
-			btnLayout.addItem(tempx + 25, tempy - 37, 58, 58);
+			addBtn(tempx - 29, tempy - 120, 58, 58);
+			addBtn(tempx - 83, tempy - 37, 58, 58);
+			addBtn(tempx + 25, tempy - 37, 58, 58);
 		} else {
-			btnLayout.addItem(tempx - 29, tempy - 120, 50, 50);
+			addBtn(tempx - 29, tempy - 120, 50, 50);
 		}
 		degrees = 5;
 		tickDegrees = 12;
+	}
+
+	/**
+	 * Places one button and widens the touch box to enclose it, so that the box always matches the
+	 * buttons that are really there.
+	 */
+	private void addBtn(int x, int y, int width, int height) {
+		btnLayout.addItem(x, y, width, height);
+		boxLeft = Math.min(boxLeft, x);
+		boxTop = Math.min(boxTop, y);
+		boxRight = Math.max(boxRight, x + width);
+		boxBottom = Math.max(boxBottom, y + height);
 	}
 
 	public void destroy() {
@@ -148,29 +187,50 @@
 		canvas.restore();
 	}
 
+	private boolean isInBox(int x, int y) {
+		// With three buttons the box spans tempx-89 to tempx+89 and tempy-120 to tempy+21; with
+		// one it spans tempx-35 to tempx+27 and tempy-120 to tempy-70.
+		return Rectangle.isIn(x, y, boxLeft - BOX_MARGIN_X, boxTop,
+				boxRight - boxLeft + 2 * BOX_MARGIN_X, boxBottom - boxTop);
+	}
+
 	public void pointerDragged(int x, int y) {
-		// The box spans tempx-89 to tempx+89 and tempy-120 to tempy+21, which encloses the
-		// positions of all three items.
-		if (Rectangle.isIn(x, y, tempx - 89, tempy - 120, 178, 141)) {
+		if (isInBox(x, y)) {
+			layoutTouched = true;
+		}
+		// A drag that has left the box is still passed on, so the layout learns that the finger is
+		// no longer on a button.
+		if (layoutTouched) {
 			btnLayout.pointerDragged(x, y);
 		}
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (Rectangle.isIn(x, y, tempx - 89, tempy - 120, 178, 141)) {
+		// Both flags are set anew here, so a gesture whose release never arrived has no effect on
+		// this one.
+		boolean inBox = isInBox(x, y);
+		layoutTouched = inBox;
+		pressedOutside = !inBox;
+		if (inBox) {
 			btnLayout.pointerPressed(x, y);
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (Rectangle.isIn(x, y, tempx - 89, tempy - 120, 178, 141)) {
+		boolean inBox = isInBox(x, y);
+		boolean toLayout = layoutTouched || inBox;
+		boolean close = pressedOutside && !inBox;
+		// The gesture ends before anyone is called, since a listener may drop this pop-up.
+		layoutTouched = false;
+		pressedOutside = false;
+
+		if (toLayout) {
 			btnLayout.pointerReleased(x, y);
-		} else {
-			// A release outside the box is reported as event 1 with this pop-up as source; presses
-			// and drags outside are simply ignored.
-			if (eventCallback != null) {
-				eventCallback.eventCallback(new EventResult(1), this);
-			}
+		}
+		// Event 1 has this pop-up as source. Sliding off a button, or a release whose press was
+		// not seen here, does not send it.
+		if (close && eventCallback != null) {
+			eventCallback.eventCallback(new EventResult(1), this);
 		}
 	}
 
@@ -227,6 +287,10 @@
 		}
 	};
 
+	/**
+	 * The listener gets event 0 with the picked value, and event 1 when a touch is both pressed and
+	 * released outside the box around the buttons.
+	 */
 	public void setEventCallback(IEventCallback eventCallback) {
 		this.eventCallback = eventCallback;
 	}
